When a step in the loan tests fails, most assertions give no useful report. The form, success-dialog, deletion and seed-row checks throw a bare AssertionError. The combined row checks print the row but not which fragment was missing. A dial button that starts nothing ends in a NullPointerException instead of a failed check. Each failure should say what was expected and what was actually on screen: the latest toast, the leftover texts, the missing fragment with the full row. It should also catch the swipe-delete removing the seed application, so a broken run can be read without a debugger.

Both tests in this class drive the whole UI, so one failure can have many causes. Most checks are plain `assertTrue(dengdaowenben(...))` or `assertTrue(zhaowenben(...).isEmpty())` with no message. When they fail, JUnit reports only `java.lang.AssertionError` and a line number. The reader then has to re-run the test to learn what was on screen. This is the weakness I want to fix. The test's job is to explain where a loan application got lost, and today it mostly does not.

The worst case is the submission step. After `tijiao("提交")` the test waits for "申请成功，请等待审核". If the form rejects a field, the app shows a toast and no dialog, and the test only says the assertion failed. The toast text is already available through `ShadowToast.getTextOfLatestToast()`, which the test uses a few lines earlier for the empty-form check. I will put it into the failure message. For example, if the amount field were rejected, the message would read "no success dialog after submitting the filled form; latest toast: " followed by the rejection text. Today there is nothing. The toast is read right after submitting and before the wait. If no new toast appeared, it still shows the earlier "请输入购房楼盘名称". That is why the message says "latest toast" and does not claim a fresh one.

The row checks come next. `assertTrue(xin, xin.contains("类型:赎楼贷") && xin.contains(...) && xin.contains(...))` prints the row but hides which of the three fragments is missing. The seed-row checks `hangwenben("说明:凯旋华庭").contains("类型:按揭贷")` and the later 周先生 check print nothing at all. A small private helper fixes all of these the same way. It asserts each fragment on its own, and the message names the missing fragment and gives the whole row text. Suppose the new row showed a different status. The current check prints only the row text. With the helper, the message would start with `row lacks "状态:匹配中"; row text:` and then the row. The checks themselves are the same: every fragment the old conjunction required is still required, only one at a time.

I also considered simply adding message strings to the existing conjunctions. But the fragment lists already appear in two places, and a message cannot tell which part of an `&&` failed without splitting it anyway. A helper that loops over the fragments is shorter than writing two or three separate assertions at each site, and it reads like the other small helpers this class uses. It also checks that the row text is not null before calling `contains`. A missing row then gives a clear assertion failure instead of a NullPointerException.

The dial check has the same problem in another form. `shadowOf(huodong).getNextStartedActivity()` returns null when the click starts nothing. The next line, `bohao.getAction()`, then throws a NullPointerException that says nothing about the phone button. An `assertNotNull` with a message in front of it turns that into "the phone button on the new row started no activity". This needs a new static import next to `assertEquals` and `assertTrue`. The two `assertEquals` calls after it get short messages too, so the report says whether the action or the number was wrong.

The deletion part depends on an assumption stated in a comment: row 0 is the new application. If the adapter order changed, the swipe would delete the seed 凯旋华庭 instead. The test would then fail on "北京路小区 still listed", or, more confusingly, in `dakai("我的贷款", "说明:凯旋华庭")` while waiting for a row that is gone. I add one check right after the delete that "说明:凯旋华庭" is still listed, with a message saying the swipe deleted the seed row instead. This holds in a correct run, because the test later reopens the list and waits for that same text. It adds a check and drops none. The existing deletion and persistence checks get messages that print what `zhaowenben` still found.

Printing `zhaowenben(...)` relies on its result having a useful string form. It probably returns a collection of matches, since the test calls `isEmpty()` on it, and string concatenation works for any object. The lookup runs a second time only to build the message. It has no side effects that I know of, and the cost is negligible in a Robolectric test.

In the second test, the success-dialog wait gets the same toast-aware message. The back-office row check for 孙八 is split through the helper into "类型:二手房" and "贷款类型:首付贷;80万元;". The seed 周先生 check moves to the helper as well. The comment explaining how product, amount and unit are joined stays accurate, because the same fragment is still checked.

I keep every existing expectation: the toast text, the action, the `tel:` data string, and the emptiness checks. Waits and navigation are unchanged, and no shared helper from the base class is touched. The only new behaviour is the seed-survives check after deletion and the not-null checks on the dial intent and the row text. Each of them either holds in a correct run or replaces an exception that would have been thrown anyway. The messages are English around the Chinese UI strings, matching the English comments already in the class.

To verify, I can break one fragment expectation on purpose. If the helper is called with "状态:审核中", the failure should name that fragment and print the real row. Removing the `dianji("确定")` step should give the "still listed" message with the leftover match, not a bare error. A run of both tests without such changes should pass exactly as before.

@@ -7,6 +7,7 @@
 package com.talbenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,42 +27,51 @@
 		denglu();
 		yeqian(R.id.shouye);
 		gundongdianji("按揭贷款");
-		assertTrue(dengdaowenben("购房类型"));
+		assertTrue("按揭贷款 on the home page did not open the form: 购房类型 never appeared", dengdaowenben("购房类型"));
 		dianji("提交");
 		// Submitting an empty form must stop at the first missing field, the project name.
-		assertEquals("请输入购房楼盘名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty form must be rejected on the project name first", "请输入购房楼盘名称",
+				ShadowToast.getTextOfLatestToast());
 		tianbiao("赎楼贷", "北京路小区", "张三", "13900000001", "150");
 		tijiao("提交");
-		assertTrue(dengdaowenben("申请成功，请等待审核"));
+		assertTrue("no success dialog after submitting the filled form; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				dengdaowenben("申请成功，请等待审核"));
 		// Waits 2.5 s for the success dialog to close; the form must then be gone.
 		dengdai(2500);
-		assertTrue(zhaowenben("购房类型").isEmpty());
+		assertTrue("form still showing after the success dialog closed: " + zhaowenben("购房类型"),
+				zhaowenben("购房类型").isEmpty());
 
 		yeqian(R.id.wodefangtuo);
 		dakai("我的贷款", "说明:北京路小区");
 		String xin = hangwenben("说明:北京路小区");
-		assertTrue(xin, xin.contains("类型:赎楼贷") && xin.contains("贷款城市:广东省 - 广州市") && xin.contains("状态:匹配中"));
-		assertTrue(hangwenben("说明:凯旋华庭").contains("类型:按揭贷"));
+		baohan(xin, "类型:赎楼贷", "贷款城市:广东省 - 广州市", "状态:匹配中");
+		baohan(hangwenben("说明:凯旋华庭"), "类型:按揭贷");
 		// The phone button on the new row must start a dial intent with the number entered in the
 		// form.
 		dianji(hang("说明:北京路小区").findViewById(R.id.wodedingzhidianhua));
 		Intent bohao = shadowOf(huodong).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, bohao.getAction());
-		assertEquals("tel:13900000001", bohao.getDataString());
+		assertNotNull("the phone button on the new row started no activity", bohao);
+		assertEquals("phone button started the wrong action", Intent.ACTION_DIAL, bohao.getAction());
+		assertEquals("dial number must be the one entered in the form", "tel:13900000001", bohao.getDataString());
 
 		// Row 0 must be the new application, since deleting it is what removes 北京路小区; menu item 1
 		// is the delete action that asks for confirmation.
 		SwipeMenuListView liebiao = (SwipeMenuListView) zhao(R.id.wodedingzhiliebiao);
 		liebiao.huadong(0);
 		liebiao.dianjicaidan(0, 1);
-		assertTrue(dengdaowenben("确定要删除吗?"));
+		assertTrue("delete item of the swipe menu on row 0 did not ask for confirmation", dengdaowenben("确定要删除吗?"));
 		dianji("确定");
 		dengdai(2500);
-		assertTrue(zhaowenben("北京路小区").isEmpty());
+		assertTrue("北京路小区 still listed after deleting row 0: " + zhaowenben("北京路小区"),
+				zhaowenben("北京路小区").isEmpty());
+		// If row 0 was not the new application, the seed row is what disappeared.
+		assertTrue("deleting row 0 removed the seed application 凯旋华庭 instead of the new one",
+				!zhaowenben("说明:凯旋华庭").isEmpty());
 		dianji("返回");
 		// Reopening the list shows the deletion was kept and not only dropped from the adapter.
 		dakai("我的贷款", "说明:凯旋华庭");
-		assertTrue(zhaowenben("北京路小区").isEmpty());
+		assertTrue("北京路小区 came back after reopening 我的贷款: " + zhaowenben("北京路小区"),
+				zhaowenben("北京路小区").isEmpty());
 	}
 
 	/** 选中的购房类型随申请到经纪公司后台：经纪公司菜单 → 按揭贷款，选二手房 → 后台贷款申请显示“类型:二手房” */
@@ -73,15 +83,24 @@
 		dianji("二手房");
 		tianbiao("首付贷", "天河云著", "孙八", "13500000008", "80");
 		tijiao("提交");
-		assertTrue(dengdaowenben("申请成功，请等待审核"));
+		assertTrue("no success dialog after applying from the agency menu; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dengdaowenben("申请成功，请等待审核"));
 		dengdai(2500);
 		dianji("返回");
 		houtai("贷款申请");
 		String hang = hangwenben("客户姓名:孙八 - 13500000008");
 		// The back-office row joins product, amount and unit as 首付贷;80万元; as well as the chosen
 		// type 二手房.
-		assertTrue(hang, hang.contains("类型:二手房") && hang.contains("贷款类型:首付贷;80万元;"));
-		assertTrue(hangwenben("客户姓名:周先生").contains("类型:新房"));
+		baohan(hang, "类型:二手房", "贷款类型:首付贷;80万元;");
+		baohan(hangwenben("客户姓名:周先生"), "类型:新房");
+	}
+
+	/** 断言一行文本包含每个片段；失败时指出缺少的片段并给出整行文本 */
+	private static void baohan(String hang, String... bufen) {
+		assertNotNull("row text is null", hang);
+		for (String yiduan : bufen) {
+			assertTrue("row lacks \"" + yiduan + "\"; row text: " + hang, hang.contains(yiduan));
+		}
 	}
 
 	/** 贷款产品、楼盘、购房城市（广东省广州市）、联系人、手机号、金额 */
